Folder permissions and invitations are held by accounts, while folders are exchanged between nodes. The security service only answers for accounts, so anyone who wants to know what a set of nodes may do has to join two answers by hand. It is easy to ask the same thing repeatedly for nodes sharing an account, or to mistake a node whose account is hidden for one that is refused. Callers should be able to ask directly about nodes: their accounts, a given permission, their folder permissions and pending invitations. Existing calls and implementations must keep working unchanged.

The service knows nodes in one place and permissions in another. getAccountInfos takes a collection of MemberInfo and returns the account of each, as far as the caller may see it. hasPermission, getFolderPermissions and getInvitations for a folder all speak in AccountInfo. Nothing connects the two, so a question such as which of these nodes may read this folder always needs one call for the accounts, a second for the permissions, and a join in the caller's own code.

That join looks trivial but has two traps. The first is the qualification on getAccountInfos: a node can be missing from the answer because it has no account or because the caller may not see it. A caller who looks the node up gets null, and then either passes null on to hasPermission or treats the node as refused. Refused and not known are different facts, and a boolean has no room for the second.

The second trap is repetition. Several nodes can be logged in with the same account, since one person commonly has several devices. A loop over nodes that calls hasPermission for each asks the same question once per device, and when the service is used from another node each of those is probably a remote call.

Take three nodes n1, n2 and n3, where getAccountInfos returns ann for n1 and n2 and nothing for n3, and ann may read the folder. With the present methods a plain loop calls hasPermission twice for ann and has to decide for itself what to do about the null for n3. With the new getNodeAccess the service is asked once for ann, and the result is GRANTED for n1, GRANTED for n2 and UNKNOWN for n3, in the order the nodes were given.

The obvious way to offer this is to declare more methods on the interface, but that does not fit here. An abstract method would stop every implementation from compiling until it is filled in. A default method compiles, yet it is a trap of its own: the header says that a method is reachable remotely only if the implementation has an Allowed companion. If remote callers hold a dynamic proxy, which is probable but not something I rely on, a default method goes to the proxy's handler like any other call and is then refused for want of the companion.

Static interface methods avoid both problems. They are not inherited, a proxy never sees them, and they run at the caller with the service handed in as the first argument. Everything they send goes through getAccountInfos, hasPermission, getFolderPermissions and getInvitations, so whatever those four permit or refuse still decides the outcome. No right is widened and the remote protocol gains no call. The header comment has to say this, because it now speaks of each method needing a companion, and a reader would otherwise go looking for one.

I build the rest on one grouping step, groupNodesByAccount. It asks getAccountInfos once and walks the nodes that were passed in, not the returned map, so the order follows the caller and a node nobody asked about cannot slip in. Nodes with a null account are left out. The groups are linked hash sets, so a node passed twice appears once. AccountInfo and MemberInfo both already serve as map keys in these signatures, so I add no new demand on their equality.

getNodeAccess first marks every node UNKNOWN and then overwrites the ones whose account is known. That way the result always has an entry for each node asked about, and no node is silently dropped. I considered using hasPermissions to save calls, but it takes many permissions for one account, whereas here there is one permission and many accounts. One hasPermission per distinct account is the best the present calls allow.

For the folder permissions there is a choice between getFolderPermissions and getAllFolderPermissions. The latter mixes accounts and groups under D2DObject, and nothing in these signatures tells which accounts belong to a group. So getNodeFolderPermissions takes the account-only map and leaves out nodes whose account is not in it. Its comment says so and points to getNodeAccess for the question of whether a node may do something, because hasPermission is where the service gives its own verdict.

Pending invitations are the fourth question. getInvitations for a folder already returns the invited accounts, so getInvitedNodes groups the nodes and keeps only the groups whose account is among those keys. I leave the result keyed by account, because an invitation is addressed to the account and is accepted or declined for it, not for one device. Narrowing the groups is safe, as the map is a fresh linked hash map made by the grouping step and not something the service handed out.

Some edges deserve a word. With no nodes, grouping gives an empty map, hasPermission is never called, and the results are empty; getAccountInfos is still called once with the empty collection, which I accept over a special case. The combined answers are not atomic: a node may log in with another account between the two calls. Hand-written joins have the same gap, so this is no worse, and the answer is only a view at one moment. Exceptions from the service pass straight through.

For the present callers nothing moves. The login handler, the folder actions for inheritance and the protocol test use instance methods whose signatures stay as they are, and the new names do not overload any of them. The code needs Java 8 for static interface methods and lambdas, so the build's language level has to be checked, though it is probably there already. It is also worth checking whether anything walks the interface's methods by reflection and expects a companion for each; such code would have to pass over static ones.

A test should use a small stub service that counts calls. With n1 and n2 on ann and n3 without an account, it should pin one hasPermission call, the three access values and their order. A second account bob without the permission should give DENIED, which separates that case from UNKNOWN. Passing n1 twice should yield one entry. For the folder permissions, a node on an account missing from the map must be absent from the result, and for invitations only the invited account's nodes should remain.

@@ -4,7 +4,8 @@
  * tokens, the accounts of nodes, permission queries, invitations and join requests, folder
  * permissions and their inheritance by sub folders, and the server hosting an account. Each
  * method is reachable remotely only if the implementation has a public boolean <method>Allowed
- * companion with the same parameters.
+ * companion with the same parameters. The static methods answer questions about nodes: they run
+ * at the caller, combine calls of the given service and need no companion of their own.
  */
 package de.prinonor.powerfolder.clientserver;
 
@@ -20,8 +21,11 @@
 import de.prinonor.powerfolder.security.Permission;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SecurityService {
 
@@ -38,6 +42,16 @@
         ADOPT_SNAPSHOT
     }
 
+    /** What is known of a permission of a node, which it has by the account it is logged in with. */
+    enum NodeAccess {
+        /** The account of the node has the permission. */
+        GRANTED,
+        /** The account of the node does not have the permission. */
+        DENIED,
+        /** The node has no account, or none the caller may see. */
+        UNKNOWN
+    }
+
     // Login ******************************************************************
 
     /** @return true if the calling node is now logged in with the account */
@@ -76,15 +90,74 @@
     /** @return the account each node is logged in with, as far as the caller may see it */
     Map<MemberInfo, AccountInfo> getAccountInfos(Collection<MemberInfo> nodes);
 
+    /**
+     * Groups nodes by the account they are logged in with.
+     *
+     * @return the nodes of each account, in the order given; nodes without an account the caller
+     *         may see are left out
+     */
+    static Map<AccountInfo, Set<MemberInfo>> groupNodesByAccount(SecurityService service,
+        Collection<MemberInfo> nodes)
+    {
+        Map<MemberInfo, AccountInfo> accounts = service.getAccountInfos(nodes);
+        Map<AccountInfo, Set<MemberInfo>> groups = new LinkedHashMap<>();
+        for (MemberInfo node : nodes) {
+            AccountInfo account = accounts.get(node);
+            if (account != null) {
+                groups.computeIfAbsent(account, key -> new LinkedHashSet<>()).add(node);
+            }
+        }
+        return groups;
+    }
+
     Collection<MemberInfo> searchNodes(String query);
 
     boolean hasPermission(AccountInfo account, Permission permission);
+
+    /**
+     * Asks for a permission of nodes, once for each account they are logged in with.
+     *
+     * @return what is known of every given node, in the order given
+     */
+    static Map<MemberInfo, NodeAccess> getNodeAccess(SecurityService service,
+        Collection<MemberInfo> nodes, Permission permission)
+    {
+        Map<MemberInfo, NodeAccess> access = new LinkedHashMap<>();
+        for (MemberInfo node : nodes) {
+            access.put(node, NodeAccess.UNKNOWN);
+        }
+        groupNodesByAccount(service, nodes).forEach((account, group) -> {
+            NodeAccess answer = service.hasPermission(account, permission)
+                ? NodeAccess.GRANTED : NodeAccess.DENIED;
+            group.forEach(node -> access.put(node, answer));
+        });
+        return access;
+    }
 
     List<Boolean> hasPermissions(AccountInfo account, List<Permission> permissions);
 
     /** @return the accounts with a permission on the folder */
     Map<AccountInfo, FolderPermission> getFolderPermissions(FolderInfo folder);
 
+    /**
+     * @return the permission on the folder of each node whose account is among those of
+     *         {@link #getFolderPermissions(FolderInfo)}; whether a node may do something is
+     *         answered by {@link #getNodeAccess}
+     */
+    static Map<MemberInfo, FolderPermission> getNodeFolderPermissions(SecurityService service,
+        Collection<MemberInfo> nodes, FolderInfo folder)
+    {
+        Map<AccountInfo, FolderPermission> permissions = service.getFolderPermissions(folder);
+        Map<MemberInfo, FolderPermission> result = new LinkedHashMap<>();
+        groupNodesByAccount(service, nodes).forEach((account, group) -> {
+            FolderPermission permission = permissions.get(account);
+            if (permission != null) {
+                group.forEach(node -> result.put(node, permission));
+            }
+        });
+        return result;
+    }
+
     /** @return the accounts and groups with a permission on the folder */
     Map<D2DObject, FolderPermission> getAllFolderPermissions(FolderInfo folder);
 
@@ -105,6 +178,15 @@
     /** @return the invited accounts of the folder and their permissions */
     Map<AccountInfo, FolderPermission> getInvitations(FolderInfo folder);
 
+    /** @return those of the nodes whose account is invited to the folder, by account */
+    static Map<AccountInfo, Set<MemberInfo>> getInvitedNodes(SecurityService service,
+        Collection<MemberInfo> nodes, FolderInfo folder)
+    {
+        Map<AccountInfo, Set<MemberInfo>> groups = groupNodesByAccount(service, nodes);
+        groups.keySet().retainAll(service.getInvitations(folder).keySet());
+        return groups;
+    }
+
     void acceptInvitation(Invitation invitation);
 
     void declineInvitation(Invitation invitation);
